The miss table stops drawing at the first group that fails to parse. A null miss list, an empty combination or bad JSON in one group blanks every later block. A list with fewer than four groups also prints a stack trace on every redraw. One bad group should blank only its own block.

Today the block loop in onDraw wraps each group in a try whose catch prints the stack trace and returns. A null first element in getListMissBean also returns. So any problem with one group ends the whole draw. Examples are a non-numeric number, an empty groupNumber that makes the trailing-comma substring throw, or a missing JSON key. The blocks after it keep only their grid, even when their data is fine. The same catch also handles the ordinary case of a list shorter than times + 4. There list.get(time) throws IndexOutOfBoundsException, so a normal short list logs an exception on every redraw.

I want two separate outcomes. Running out of groups is expected, so I check time against list.size() before touching the list and return quietly. The remaining blocks have no data anyway. A malformed group is a real fault. It should still print its stack trace, but then continue with the next block instead of returning. The null-element check becomes a continue for the same reason. I could make each row's parsing tolerant on its own, but that would spread handling over four near-identical sections. It could also show half a block. Skipping the whole block keeps one rule: a block is either fully drawn or left as grid.

Skipping is safe because the values cannot leak between blocks. Every combination, currentMiss and maxMiss field is either reassigned or blanked before a block draws. The scratch combinationPin fields are cleared at the start of each row. Parsing finishes before any text of the block is drawn, so a parse failure leaves that block empty. The comments that say the catch "ends the draw" must change to say it skips the block. A test should cover a four-group list whose second group has an empty groupNumber under eleven_five. It should also check a two-group list for missing stack traces.

Take that four-group eleven_five list whose group 1 has groupNumber "". At present block 0 is drawn, block 1 throws in substring, and blocks 1 to 3 stay blank. With the change, blocks 0, 2 and 3 are filled and block 1 shows only its grid. With a two-group list, the present code draws blocks 0 and 1 and then logs an IndexOutOfBoundsException for time 2. The new code draws the same two blocks and stops without logging.

@@ -209,14 +209,19 @@
                 try {
                     // Block i shows list entry times + i.
                     time = times + i;
-                    // A null first element ends the whole draw, leaving this block and later
-                    // blocks with only their grid.
+                    // Fewer groups than blocks is normal: the remaining blocks keep only their
+                    // grid, without going through the catch below.
+                    if (time >= list.size()) {
+                        return;
+                    }
+                    // A null first element leaves this block with only its grid; later blocks
+                    // are still filled.
                     if (list.get(time).getListMissBean().get(0) == null) {
-                        return;
-                    }
-
-                    // Integer.valueOf throws on a non-numeric group number; the catch then ends
-                    // the draw.
+                        continue;
+                    }
+
+                    // Integer.valueOf throws on a non-numeric group number; the catch then skips
+                    // this block.
                     number = Integer.valueOf(list.get(time).getNumber());
                     // Only the first element of getListMissBean is read. Its entry k feeds row k
                     // of the block, and a missing entry blanks that row.
@@ -245,7 +250,7 @@
                                         combinationPinOne += split[j] + (",");
                                 }
                                 // Drops the trailing comma. An empty groupNumber leaves nothing to
-                                // cut, so substring throws and the catch ends the draw.
+                                // cut, so substring throws and the catch skips this block.
                                 combinationPinOne = combinationPinOne.substring(0, combinationPinOne.length() - 1);
                                 break;
                             default:
@@ -399,11 +404,11 @@
                             maxMissFour, paint);
 
                 } catch (Exception e) {
-                    // Any failure, such as the list holding fewer than times + 4 entries, stops
-                    // the remaining blocks from being drawn; blocks already drawn stay as they
-                    // are.
+                    // A malformed group, such as a missing miss list or unreadable JSON, only
+                    // costs its own block; every row field is reset or overwritten before a
+                    // block is drawn, so later blocks still show their own values.
                     e.printStackTrace();
-                    return;
+                    continue;
                 }
             }
         }
